On the driver search screen, the path from picking a row to sending the choice is written twice over. The assign and change requests repeat the same tagging, signing, order and driver parameters and send call, differing only in address, callback and the change's force flag. Row selection has two branches that both check a row and store its index. The submit button also looks up the chosen driver's id separately in each type branch. This makes every change to the submission easy to apply to one path and miss in the other. Each step should be written once, with nothing sent or shown changing.

The screen has two ways to submit a chosen driver. assignDriver builds an anonymous ApiRequest whose success calls finishTaskActivities. modifyOrder builds a ModifyCallback carrying force and driverId. After that, both run the same sequence: cancelTag with an endpoint address, validate with getToken(), addParam "id" with orderId, addParam "driverId" with the driver id, and request on this activity with true. The only extra in modifyOrder is addParam "force" with force, placed between the driver id and the send. That is five identical statements in two methods, and they differ only in the address string and the optional force parameter.

I want one private helper that takes the prepared request, the address, the driver id and a force value. It tags, signs and adds id and driverId. It adds force only when it is not null, and then sends with true. assignDriver passes null for force, and modifyOrder passes its own force. This keeps the order of calls exactly as it is today: the tag, then validate, id, driverId, force for the change only, then request. If a server or the request class cares about parameter order, nothing moves.

I considered two other shapes. One has the helper return the prepared request and leaves each caller to add force and call request itself. That keeps the send call duplicated, and the whole point is that sending with true is shared. The other has modifyOrder add force before calling a helper that sends. That would put force ahead of id and driverId. It is probably harmless, but it changes what goes on the wire for no reason. A nullable force argument is the smallest change that preserves order. The callbacks stay where they are, because their behaviour genuinely differs, and ModifyCallback holds a reference to the activity and probably calls modifyOrder again with "true". modifyOrder keeps its name, its package-private final signature and its javadoc, which stays accurate. The helper is private, because only these two methods need it.

The loadDrivers request looks similar, but I leave it alone. It adds page and keyWord, calls validate after the parameters rather than before, and sends with false. Pulling it into the same helper would either reorder its calls or need so many switches that the helper stops being simpler than the code it replaces.

The item click handler has a similar redundancy. The first branch handles selectedPosition == -1: it stores position and then checks drivers at the new index. The second branch handles a different row: it unchecks the old one, calls notifyItemChanged on it, checks drivers at position and stores position. Both branches end by checking the tapped row and storing its index. The only real difference is whether an old row exists to uncheck.

Written as one condition, the handler does nothing special when selectedPosition equals position. Otherwise it unchecks and notifies the old row only when selectedPosition is not -1, then checks the new row and stores the index. notifyDataSetChanged still runs on every tap, as now. An adapter position is never -1, so when nothing is chosen, -1 != position always enters the outer block and skips the inner one. That is exactly what the old first branch did. The existing comment describing first tap, switching and re-tapping remains true, and I keep the inline Chinese comments on the lines they describe.

Here are a few example taps. On a fresh screen, the first tap on row 3 sets selectedPosition from -1 to 3 and checks drivers at 3 under both versions, with no notifyItemChanged. A tap on row 7 then unchecks 3, notifies 3, checks 7 and stores 7 under both. Another tap on 7 changes nothing and only refreshes the whole list, both before and after.

In onClick, the up button computes drivers.get(selectedPosition).getId() separately inside the type 1 and type 2 branches. I read it once into a local after the -1 guard and pass that local to assignDriver or modifyOrder with "false". The guard returns first, so the lookup happens only with a valid index. When type is 0, the id is read and then unused, where before it was not read. getId on the bean is presumably a plain getter, so nothing observable changes, and no request is sent in that case either way.

For submission examples, take type 1 with a chosen driver whose id is "D1" on order "O9". Today the request carries id=O9 and driverId=D1, is tagged with the assign address and is sent with true. Under the new code, the helper receives force null and produces the same two parameters, the same tag and the same send. With type 2 and the same choice, today's request carries id=O9, driverId=D1 and force=false on the modify address. The helper produces those three in the same order. When ModifyCallback later calls modifyOrder("true", "D1"), the only difference is force=true, as before.

A test should check four things. First, an assign request carries exactly id and driverId and no force parameter. Second, a change request carries id, driverId and force, in that order, for both "false" and "true". Third, both requests still go to their own addresses with the same send flag. Fourth, on the selection side: the first tap checks one row without notifying any other, switching rows leaves exactly one row checked, re-tapping the checked row keeps it checked, and the up button still shows the toast and sends nothing when no row is chosen.

@@ -102,31 +102,34 @@
 
             }
         };
-        req.cancelTag("https://merchant.example/internalCarMerchantAppApi/v1/merchant/order/assign");
+        sendDriverRequest(req,"https://merchant.example/internalCarMerchantAppApi/v1/merchant/order/assign",driverId,null);
+    }
+    /**
+     * Written by ModifyCallback from the change reply and used as the confirm dialog title.
+     */
+    String prompt;
+    /**
+     * Package-private so that ConfirmListener can call it again with force "true" after the up
+     * button first sends "false". In ModifyCallback, force decides whether a confirm dialog or
+     * finishTaskActivities follows.
+     */
+    final void modifyOrder(String force,String driverId){
+        ApiRequest req = new ModifyCallback(OP_DriverSearchActivity.this,force,driverId);
+        sendDriverRequest(req,"https://merchant.example/internalCarMerchantAppApi/v1/merchant/order/modify",driverId,force);
+    }
+
+    /**
+     * Shared by assignDriver and modifyOrder: tags req with url, signs it, adds the order id and
+     * driverId, then force only when it is not null, and sends it with true.
+     */
+    private void sendDriverRequest(ApiRequest req,String url,String driverId,String force){
+        req.cancelTag(url);
         req.validate(getToken());
         req.addParam("id",orderId);
         req.addParam("driverId",driverId);
-        req.request(OP_DriverSearchActivity.this,true);
-    }
-    /**
-     * Written by ModifyCallback from the change reply and used as the confirm dialog title.
-     */
-    String prompt;
-    /**
-     * Package-private so that ConfirmListener can call it again with force "true" after the up
-     * button first sends "false". In ModifyCallback, force decides whether a confirm dialog or
-     * finishTaskActivities follows.
-     */
-    final void modifyOrder(String force,String driverId){
-
-
-
-        ApiRequest req = new ModifyCallback(OP_DriverSearchActivity.this,force,driverId);
-        req.cancelTag("https://merchant.example/internalCarMerchantAppApi/v1/merchant/order/modify");
-        req.validate(getToken());
-        req.addParam("id",orderId);
-        req.addParam("driverId",driverId);
-        req.addParam("force",force);
+        if (force != null){
+            req.addParam("force",force);
+        }
         req.request(OP_DriverSearchActivity.this,true);
     }
 
@@ -231,12 +234,11 @@
                 // The first tap checks a row. Tapping another row unchecks the old one and checks
                 // the new one, e.g. 2 then 5 leaves only 5 checked. Tapping the checked row again
                 // keeps it checked.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    drivers.get(selectedPosition).setSelect(true);
-                } else if (selectedPosition != position) {
-                    drivers.get(selectedPosition).setSelect(false);//将原来打勾的设置成false
-                    adapter.notifyItemChanged(selectedPosition);//取消上次的选中状态
+                if (selectedPosition != position) {
+                    if (selectedPosition != -1) {
+                        drivers.get(selectedPosition).setSelect(false);//将原来打勾的设置成false
+                        adapter.notifyItemChanged(selectedPosition);//取消上次的选中状态
+                    }
                     drivers.get(position).setSelect(true);//对当前选择项进行选中
                     selectedPosition = position; //将当前选择项保存
                 }
@@ -259,10 +261,11 @@
                 }
                 // Type 1 assigns directly; type 2 first tries an unforced change, which may end in
                 // a confirm dialog.
+                String driverId = drivers.get(selectedPosition).getId();
                 if (type == 1){
-                    assignDriver(drivers.get(selectedPosition).getId());
+                    assignDriver(driverId);
                 }else if (type == 2){
-                    modifyOrder("false",drivers.get(selectedPosition).getId());
+                    modifyOrder("false",driverId);
                 }
                 break;
         }
